The bitmap decode helper accepts a target width and height, but it treats a zero in either of them as "no target" and decodes the whole picture at full size. A caller that knows only how wide (or only how tall) a picture may be has no way to ask for a downsampled decode. If a computed size truncates to zero on one side, the result is a full-resolution bitmap, which wastes memory on large images. The helper should bound the picture by whichever single dimension is given, keeping the picture's own aspect ratio. Decoding with no target at all should stay available.

Today decodeSampledBitmap has two paths. If reqWidth or reqHeight equals zero, it calls BitmapFactory.decodeFile(filePath) with no options, so the bitmap comes back at full size. Otherwise it runs a bounds-only pass, hands outWidth, outHeight and both targets to FileUtil.calculateInSampleSize, and decodes again with that sample size. The javadoc states the rule plainly: a zero width or height means there is no target.

That rule mixes two different cases. "I have no constraint" and "I only have a constraint on one side" both end up as a full decode. The second case is common for a picture helper. A list cell knows its width but lets the height follow the image, and a page view may know only its height. There is a more accidental way to hit the zero path as well. Some callers compute targets as (int) of a float product, for example an image width times a fractional item width. A small item can truncate to zero on one side while the other side is a perfectly good bound, and that caller then silently gets a full-resolution decode.

What I want is this. When exactly one target is zero and the other is positive, the helper derives the missing side from the picture's aspect ratio and then goes through the normal sampled path. The bounds pass already gives me outWidth and outHeight, so the derivation costs nothing extra. When both are zero, or when a zero is paired with a negative value, I keep the full decode exactly as now. When neither is zero, nothing changes, and the values still go to calculateInSampleSize untouched.

I considered two other approaches. One is to pass the zero straight into calculateInSampleSize and let it cope, but that method lives in FileUtil. How it treats a zero target still has to be checked, and it is probably a division or a comparison loop that would not mean "unconstrained". The other is a separate public method for width-only decoding. That would leave the truncated-to-zero callers exactly where they are, and it would put a second entry point beside a method whose signature already carries both dimensions. Deriving inside the existing method fixes both situations and keeps the signature.

For the derivation I add a small private helper that scales a target on one side to the matching length on the other side. It multiplies in long arithmetic, so a large picture times a large target cannot overflow int, and it clamps the result to at least 1, so a very thin picture never produces a zero target again. Integer division truncates, which only makes the target slightly smaller. The sample size is a coarse power-of-two style choice anyway, so a one-pixel difference in the derived side does not matter.

One edge case is a bounds pass that cannot read the file. Then outWidth and outHeight come back non-positive, and scaling by them would be meaningless or divide by zero. In the single-dimension path I return null at that point. That matches what happens today, because the full decodeFile on an undecodable file returns null too, and the javadoc already promises null for files that cannot be decoded. I add this guard only to the new path, so the two-dimension path behaves exactly as before, including whatever calculateInSampleSize does with bad bounds.

Here is an example. Take a 2000×1000 JPEG with reqWidth 0 and reqHeight 250. Under the present lines, the zero width sends it to the plain decodeFile and the result is 2000×1000. Under the new lines, heightOnly is true, the bounds pass reports 2000 and 1000, and the derived width is 2000·250/1000 = 500. The call then becomes calculateInSampleSize(2000, 1000, 500, 250), which probably yields a sample of 4 and a bitmap near 500×250. A second example has reqWidth 300 and reqHeight 0 on a 1200×4000 image. The derived height is 300·4000/1200 = 1000, so the targets become 300×1000 instead of a full 1200×4000 decode.

Callers that pass both dimensions today, which is the usual case for the blur helper and the page views, see no difference. The only visible change is for calls where exactly one side is zero and the other positive: they now get a downsampled bitmap instead of a full-size one. That is the point of the task. Code that relied on a full-size result for such input is unlikely, because it would then have passed a meaningless target.

The javadoc has to describe the new rule, because its current sentence that a zero width or height means there is no target would become false. The class header's summary of "decode a file downsampled toward a target size" also deserves a word about a single dimension. The comment explaining the bounds pass and the cleared inJustDecodeBounds flag still holds as written, because the single-dimension path flows into the same code after it.

A test should pin down several things. Both zeros still give the full-size bitmap. Width-only and height-only requests give a bitmap no larger than the full size, with roughly the original aspect ratio. A pair of positive targets gives the same result as before. A missing file still returns null, and so does an unreadable file with one zero target. The scaling helper should be checked at its clamp: a target of 1 against a very wide picture must still produce a side of 1, not 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for pictures. They build an intent that picks an image, decode a file downsampled
- * toward a target size, compose server URLs for book, booklist, category and channel images, and
+ * toward a target size (or toward a single target width or height, keeping the aspect ratio),
+ * compose server URLs for book, booklist, category and channel images, and
  * bind a NetworkImageView with placeholders chosen by type. Every URL starts from the application
  * config's fileBaseUrl and websitePath. Its last segment depends on whether the device is a pad
  * and, for channels, on the current orientation.
@@ -43,8 +44,11 @@
     }
 
     /**
-     * Returns null when the file does not exist or cannot be decoded. A zero width or height means
-     * there is no target, so the file is decoded at full size.
+     * Returns null when the file does not exist or cannot be decoded. A zero width and height mean
+     * there is no target, so the file is decoded at full size. When only one of them is zero and
+     * the other is positive, the zero side is derived from the picture's own aspect ratio, so a
+     * picture can be bounded by its width or by its height alone. A zero paired with a negative
+     * value still decodes at full size.
      */
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
         Bitmap bm = null;
@@ -52,13 +56,28 @@
         if (!file.exists()) {
             return bm;
         }
+        boolean widthOnly = reqHeight == 0 && reqWidth > 0;
+        boolean heightOnly = reqWidth == 0 && reqHeight > 0;
         // First decode with inJustDecodeBounds=true to check dimensions
-        if(reqWidth == 0 || reqHeight == 0)
+        if((reqWidth == 0 || reqHeight == 0) && !widthOnly && !heightOnly)
             bm = BitmapFactory.decodeFile(filePath);
         else {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
+
+            if (widthOnly || heightOnly) {
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The bounds pass could not read the picture, so a full decode would fail too.
+                    return bm;
+                }
+                // Fill in the missing side from the picture's aspect ratio.
+                if (widthOnly) {
+                    reqHeight = scaleToAspect(reqWidth, options.outHeight, options.outWidth);
+                } else {
+                    reqWidth = scaleToAspect(reqHeight, options.outWidth, options.outHeight);
+                }
+            }
 
             // The bounds pass filled outWidth and outHeight, which FileUtil turns into a sample
             // size. The flag must be cleared here, or the second decode would again return no
@@ -71,6 +90,16 @@
         }
         return bm;
 
+    }
+
+    /**
+     * Turns a target length for one side of a picture into the matching length for its other side.
+     * givenSide is the picture's length on the targeted side and otherSide its length on the other
+     * side; both must be positive. The result is never below 1.
+     */
+    private static int scaleToAspect(int target, int otherSide, int givenSide) {
+        long scaled = (long) target * otherSide / givenSide;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
